The doughnut chart always cuts its hole at half the pie's radius, and nothing outside the class can change that. Some screens want a thin ring, others a small hole or a plain pie, and today they would need a separate chart class for each. The hole size should be settable per chart, both when the chart is built and later, with the chart redrawing when it changes. Existing code that builds a chart from data alone must keep today's look: a hole half the pie's radius. A size of zero should give an ordinary pie.

The chart works by letting PieChart lay out its slices and then clipping each slice to a ring. The outer circle of the ring reaches 10 pixels past the pie, and the inner circle has radius HOLE * radius, where HOLE is a private static final 0.5. The pie's centre and radius come from the joint bounds of the slices, measured after each old clip is cleared. So the hole size is fixed at compile time for every instance, and the constant is the only thing that decides it.

The natural fix in a JavaFX control is a property rather than a plain field. A DoubleProperty can be bound to a slider or another value and observed. It also gives an obvious hook to ask for a new layout when the value changes, which a bare setter would have to do by hand. I keep the value as a fraction of the pie's radius, as the constant already is. That stays meaningful when the chart is resized, while an absolute pixel radius would not.

I replace the private constant with a public DEFAULT_HOLE_RATIO of 0.5. Callers can then read the default, and a chart built with the existing one-argument constructor looks exactly as it does now. The property gets the usual trio of holeRatioProperty, getHoleRatio and setHoleRatio, all final in the style JavaFX uses for its own properties. I also add a second constructor that takes the ratio. The existing constructor still builds charts from pie data alone and gets the default, so nothing that creates a chart today has to change.

The constructor registers a listener on the property that calls requestLayout. Without it, changing the ratio would do nothing visible until something else triggered a layout. A new layout pass runs layoutChartChildren again, which clears the old clips and puts new ones on. That should hold because Chart's layoutChildren probably delegates to layoutChartChildren, but a test should confirm that the clip changes after the setter is called.

Odd values need deciding. A ratio of zero or below, or NaN, should mean no hole at all. Subtracting a zero-radius circle would technically work, but a negative radius is meaningless and NaN would poison the shape. Since the first loop already sets every clip to null, the cleanest thing is to return right after computing the centre and radius. The slices then stay unclipped and the chart is a plain pie. Above one I clamp to 1. At that value the inner circle matches the pie's edge and the remaining ring lies only in the 10 pixel margin outside the pie, so the slices disappear. That is the honest result of asking for a hole as large as the pie, and clamping at least keeps larger values from building needlessly large shapes. I validate at layout time rather than in the setter, because a bound property bypasses the setter anyway.

Two examples. Suppose the slices' joint bounds span 200 pixels, so radius is 100. With the default, today's code gives a hole radius of 0.5 × 100 = 50, and the new code gives getHoleRatio() × 100 = 50 as well, so nothing changes. After setHoleRatio(0.3) the new code cuts a hole of 30 pixels and the ring is 70 pixels thick. After setHoleRatio(0) it returns before the clip loop and leaves no clip on any slice, where the current class has no way to produce that.

The early return when the bounds are empty stays as it is. The comment on the first loop stays true, because clips are still cleared before the bounds are measured. I update the field's doc comment to say that 0 draws a plain pie, so the meaning of the edge value is written down where the property is declared.

A test should check four things. With the one-argument constructor, a slice's clip has an inner radius half the outer pie radius. Setting a ratio of 0.3 and laying out shrinks the hole to match. Setting 0 leaves every slice's clip null. Setting NaN or a negative value behaves like 0 and does not throw.

@@ -1,5 +1,7 @@
 package renlelio;
 
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.collections.ObservableList;
 import javafx.geometry.Bounds;
 import javafx.geometry.Point2D;
@@ -18,12 +20,35 @@
 public class DoughnutChart extends PieChart {
 
     /**
-     * HOLE RADIUS as a fraction of the pie's radius
+     * DEFAULT HOLE RADIUS as a fraction of the pie's radius
      */
-    private static final double HOLE = 0.5;
+    public static final double DEFAULT_HOLE_RATIO = 0.5;
+
+    /**
+     * HOLE RADIUS as a fraction of the pie's radius; 0 or less draws a plain pie, above 1 counts as 1
+     */
+    private final DoubleProperty holeRatio = new SimpleDoubleProperty(this, "holeRatio", DEFAULT_HOLE_RATIO);
 
     public DoughnutChart(ObservableList<PieChart.Data> pieData) {
         super(pieData);
+        holeRatio.addListener((observable, oldValue, newValue) -> requestLayout());
+    }
+
+    public DoughnutChart(ObservableList<PieChart.Data> pieData, double holeRatio) {
+        this(pieData);
+        setHoleRatio(holeRatio);
+    }
+
+    public final DoubleProperty holeRatioProperty() {
+        return holeRatio;
+    }
+
+    public final double getHoleRatio() {
+        return holeRatio.get();
+    }
+
+    public final void setHoleRatio(double value) {
+        holeRatio.set(value);
     }
 
     @Override
@@ -58,6 +83,13 @@
         double centerY = (minY + maxY) / 2;
         double radius = Math.max(maxX - minX, maxY - minY) / 2;
 
+        // No hole: the clips were cleared above, so the slices stay a plain pie.
+        double hole = getHoleRatio();
+        if (Double.isNaN(hole) || hole <= 0) {
+            return;
+        }
+        hole = Math.min(hole, 1);
+
         for (PieChart.Data data : getData()) {
             Node slice = data.getNode();
             if (slice == null) {
@@ -66,7 +98,7 @@
             Point2D center = slice.parentToLocal(centerX, centerY);
             // The clip reaches past the pie so it never cuts the slice's outer edge.
             Shape ring = Shape.subtract(new Circle(center.getX(), center.getY(), radius + 10),
-                    new Circle(center.getX(), center.getY(), HOLE * radius));
+                    new Circle(center.getX(), center.getY(), hole * radius));
             slice.setClip(ring);
         }
     }
